PayStatus can end up in a half-finished state on both sides of the stream. If the input ends or fails partway through readFrom, the mask already describes the new record while some fields still hold old values. So a has… check can be true for a field that was never read. On the write side, a title or note too long for the stream's string format fails only after the mask and earlier fields have been written, which leaves a broken record behind. A failed read should leave the object unchanged, and an unwritable record should be rejected before any byte goes out.

At the moment readFrom stores the incoming mask in `flags` first, through readFlags, and then assigns each present field straight into its member as it reads it. That works when the whole record arrives. It goes wrong when the stream ends or throws partway through. The object then holds the new mask, the fields that came before the failure, and old values for everything after it. Because the has… methods read only `flags`, they now vouch for fields that were never read.

Here is a concrete case. Take an instance whose mask is 0 and whose title is null, and feed it a stream whose mask is 0x21, so serial and title are present. The stream carries serial 9 and then ends. The current code sets `flags` to 0x21 and `serial` to 9, and then readUTF throws EOFException. Afterwards hasTitle() is true while getTitle() returns null. If the caller catches the exception and later writes the instance, writeTo emits the mask 0x21, serial 9 and an empty title. Those values never arrived together. This is a real possibility: PayManager keeps a single long-lived PayStatus, so such a partial state could outlive the failed read.

The fix I want is to read everything into locals and store into the members only once the last read has succeeded. readFlags changes to return the mask instead of assigning it. It is private and used only by readFrom, so nothing outside the class depends on its shape. Each local starts from the current member value. That keeps the documented behaviour that fields whose bits are clear keep their old values. The bit tests run against the local mask, because `flags` must not change until the end. The final block assigns `flags` and all eight fields together. With that in place, the 0x21 example ends with the EOFException and the instance exactly as it was: mask 0, serial and title untouched.

I could instead catch the IOException, restore a saved copy of the members, and rethrow. That would need the same eight saved values plus a try block, and it would restore on every failure path rather than never touching the members in the first place. Reading into locals is simpler and cannot miss a field in the restore. Copying into a fresh PayStatus and swapping it in is not an option. Callers hold onto the instance itself, for example through getVipInfo, so the object has to be updated in place.

The read order stays exactly as before: serial, level, tier, locked, score, title, note, done. Only the destination of each value changes, so the wire format is untouched and the javadoc about keeping readFrom and writeTo in the same sequence stays true. I extend the comment at the top of readFrom to say that a failed read leaves the mask and every field as they were. I add a matching sentence to the file header.

The write side has the mirror problem. DataOutputStream.writeUTF refuses a string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. By the time writeTo reaches the title, though, it has already written the 4-byte mask and any serial, level, tier, locked and score. Take a title of 40000 'é' characters, each encoded in two bytes, so 80000 bytes, with serial 9 also present. Today the stream receives the mask and the four bytes of serial, and then the exception is thrown. Whatever reads that stream next sees a mask promising a title that is not there.

So before writeFlags runs, writeTo checks the title and then the note, and only when the corresponding bit is set. An absent field is never written, so its length must not block the record. The check is a small private static method that computes the modified UTF-8 length the same way writeUTF does. Characters from 0x0001 to 0x007F take one byte. The null character and everything up to 0x07FF take two. Everything else takes three. Surrogate halves are counted individually at three bytes each, as writeUTF counts them. The length goes in a long to rule out overflow on very long strings. A null string counts as empty, because writeTo emits "" in its place, so null can never fail the check.

I throw UTFDataFormatException rather than IllegalArgumentException or a plain IOException, because that is the type writeTo already lets escape for this case. Callers that catch IOException, or that catch that specific type, keep working. The only differences a caller can notice are that the stream is left untouched and that the message now names the field and its encoded length. For the 80000-byte example it reads "title encodes to 80000 bytes, more than 65535". For a title of 65535 ASCII characters the length is exactly 65535, the check passes, and writeUTF accepts it, so the boundary matches.

I considered also rejecting mask bits above bit 7, in both readFrom and addFlags. That would change which streams are accepted and could break a peer that sends extra bits it expects to be ignored, so I leave unknown bits alone. Null or missing strings on read are not an issue, because readUTF never returns null.

The only new import is java.io.UTFDataFormatException. Everything else the change uses, DataInputStream's read methods and the String accessors, is already in use or in the standard library. Nothing public is renamed. The stub that builds a PayStatus, calls setLevel and addFlags(2), and writes it still produces the same five bytes: the mask 2 and the level byte.

A test should pin down several things. Feeding mask 0x21, serial 9 and then end of stream into a fresh instance must throw EOFException and leave hasSerial and hasTitle false and getSerial 0. The same truncated input into an instance already filled by a complete earlier read must leave all of that earlier state intact. Writing a record whose title encodes to 65536 bytes must throw UTFDataFormatException and leave a ByteArrayOutputStream empty. The same check needs a note over the limit. A title of exactly 65535 bytes must still round-trip. A title over the limit with its bit clear must write without complaint.

I also want a test that a complete read still behaves as before. Reading a record and then reading a second record with fewer bits should leave the earlier values in the fields whose bits are now clear. Writing the instance should re-emit exactly the bytes that were read. That confirms the locals start from the current members and that the order and format are unchanged.

@@ -2,13 +2,16 @@
  * Holds eight optional status values, two of them strings, and moves them through a binary stream.
  * Apart from level, which has a setter, values reach an instance only through readFrom. So writeTo
  * re-emits what was read, plus any bits added with addFlags. Those added bits emit the current
- * field values, which default to 0, false, or "" in place of a null string.
+ * field values, which default to 0, false, or "" in place of a null string. A readFrom that fails
+ * part way leaves the instance as it was, and writeTo rejects a string too long for the stream
+ * before it writes anything.
  */
 package game.actor;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Record with optional fields: a 4-byte mask, then each field whose bit is set, in the order
@@ -54,8 +57,8 @@
     public boolean hasDone() { return (flags & (1 << 7)) != 0; }
 
 
-    private void readFlags(DataInputStream dis) throws IOException {
-        this.flags = dis.readInt();
+    private int readFlags(DataInputStream dis) throws IOException {
+        return dis.readInt();
     }
 
     private void writeFlags(DataOutputStream dos) throws IOException {
@@ -65,36 +68,64 @@
     @Override
     public void readFrom(DataInputStream dis) throws IOException {
         // Fields whose bits are clear keep their current values, so an instance that is read twice
-        // can hold values from both reads.
-        readFlags(dis);
-        if (hasSerial()) {
-            this.serial = dis.readInt();
+        // can hold values from both reads. Everything is read into locals first and stored only
+        // once the whole record has been read, so a stream that ends or fails part way through
+        // leaves the mask and every field as they were before the call.
+        int newFlags = readFlags(dis);
+        int newSerial = this.serial;
+        byte newLevel = this.level;
+        byte newTier = this.tier;
+        boolean newLocked = this.locked;
+        int newScore = this.score;
+        String newTitle = this.title;
+        String newNote = this.note;
+        boolean newDone = this.done;
+        if ((newFlags & (1 << 0)) != 0) {
+            newSerial = dis.readInt();
         }
-        if (hasLevel()) {
-            this.level = dis.readByte();
+        if ((newFlags & (1 << 1)) != 0) {
+            newLevel = dis.readByte();
         }
-        if (hasTier()) {
-            this.tier = dis.readByte();
+        if ((newFlags & (1 << 2)) != 0) {
+            newTier = dis.readByte();
         }
-        if (hasLocked()) {
-            this.locked = dis.readBoolean();
+        if ((newFlags & (1 << 3)) != 0) {
+            newLocked = dis.readBoolean();
         }
-        if (hasScore()) {
-            this.score = dis.readInt();
+        if ((newFlags & (1 << 4)) != 0) {
+            newScore = dis.readInt();
         }
-        if (hasTitle()) {
-            this.title = dis.readUTF();
+        if ((newFlags & (1 << 5)) != 0) {
+            newTitle = dis.readUTF();
         }
-        if (hasNote()) {
-            this.note = dis.readUTF();
+        if ((newFlags & (1 << 6)) != 0) {
+            newNote = dis.readUTF();
         }
-        if (hasDone()) {
-            this.done = dis.readBoolean();
+        if ((newFlags & (1 << 7)) != 0) {
+            newDone = dis.readBoolean();
         }
+        this.flags = newFlags;
+        this.serial = newSerial;
+        this.level = newLevel;
+        this.tier = newTier;
+        this.locked = newLocked;
+        this.score = newScore;
+        this.title = newTitle;
+        this.note = newNote;
+        this.done = newDone;
     }
 
     @Override
     public void writeTo(DataOutputStream dos) throws IOException {
+        // Check the strings before anything is written: writeUTF rejects a string longer than
+        // 65535 bytes in modified UTF-8 only when it reaches it, after the mask and earlier
+        // fields are already in the stream.
+        if (hasTitle()) {
+            checkUtfLength("title", this.title);
+        }
+        if (hasNote()) {
+            checkUtfLength("note", this.note);
+        }
         writeFlags(dos);
         if (hasSerial()) {
             dos.writeInt(this.serial);
@@ -125,4 +156,28 @@
             dos.writeBoolean(this.done);
         }
     }
+
+    /**
+     * Throws the same exception type writeUTF would, but before any byte of the record is written.
+     * A null value counts as "", which writeTo emits in its place.
+     */
+    private static void checkUtfLength(String field, String value) throws UTFDataFormatException {
+        if (value == null) {
+            return;
+        }
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        if (length > 65535) {
+            throw new UTFDataFormatException(field + " encodes to " + length + " bytes, more than 65535");
+        }
+    }
 }
